The column test only checks that getColumnList returns as many entries as the model has persisted columns, and that IDXM is among them. A wrong or misspelt column name would still pass if the count matched. The test should confirm that every model column is reported by name.

testColumns creates the XmInitialGaiaSource table and resolves its real name through the metadata. It then asks MetaUtils2.getColumnList for the column descriptions. The checks are a size comparison against GaiaRootPersistanceManager.getColNames and a Condition requiring exactly one entry named IDXM, ignoring case. Only that one name is checked. If getColumnList reported the right number of columns but got another name wrong, the test would still pass. One case is a name that came from the wrong metadata field. Another is a name that was mangled.

I want the test to go through the model's own column names and assert that each one has a matching SqlColumnDescription. Together with the existing size check, this means the reported set is exactly the model's set. One option is to add another anonymous Condition per name, but that would be bulky inside a loop. A small private helper that scans the list and compares case-insensitively is clearer. It follows the same reason the IDXM Condition gives: the metadata may report names in another case than the model uses. The assertion message names the missing column, so a failure says which one is missing.

getColNames is already passed to hasSameSizeAs. It probably yields the names as strings, either as an array or as an Iterable, so a for-each over String works either way. The IDXM check stays as it is, because it also pins down that the name appears exactly once, and the loop does not. No other test needs to change.

Take a model column such as SOLUTIONID, which the index test also uses. Suppose getColumnList reported it under some other spelling while the count stayed the same. Today the size check and the IDXM condition both pass. With the new loop, the assertion for SOLUTIONID fails with "Column SOLUTIONID is not reported by getColumnList". If the metadata reports "solutionid" in lower case, the case-insensitive helper still matches and the test passes.

@@ -62,6 +62,13 @@
                 return "IDXM".equalsIgnoreCase(value.name);
             }
         });
+
+        // The count alone is not enough: every persisted column of the model class must also be
+        // reported by name.
+        for (final String colName : GaiaRootPersistanceManager.getColNames(XmInitialGaiaSource.class)) {
+            Assert.assertTrue("Column " + colName + " is not reported by getColumnList",
+                    containsColumn(cols, colName));
+        }
     }
 
     @Test
@@ -162,4 +169,17 @@
         Assert.assertEquals(1, fkSec.size());
         Assert.assertTrue("FK_TEST".equalsIgnoreCase(fkSec.get(0)));
     }
+
+    /**
+     * Tells whether a column with the given name is in the list. Case is ignored, since the
+     * metadata may report column names in another case than the model uses.
+     */
+    private static boolean containsColumn(final ArrayList<SqlColumnDescription> cols, final String name) {
+        for (final SqlColumnDescription col : cols) {
+            if (name.equalsIgnoreCase(col.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
